The maintenance screen always stacks its animation, title, message and confirm button in one column, and each gets only a fixed slice of the height. On a phone held sideways, or in a short split window, the slices are tiny: a longer message is cut off with no way to read the rest, and the button itself can be squeezed. Make the whole notice usable at any window shape. Wide windows should show the animation beside the text, long messages should scroll, and the title and button should always keep their full height. Callers must not need to change.

The screen is a single Column that fills the window, and all four children in it carry a weight with fill = false: 0.2 for the animation, 0.1 for the title, 0.25 for the message and 0.1 for the button. The total is 0.65, so each child is capped at its share of the full height whatever it needs. That works on a tall phone with a short message. It fails when height is scarce or the text is long, because nothing in the column scrolls and unused space in one share is not handed to another child; it just becomes margin around the centred group.

Some numbers make it concrete. In a window 780dp wide and 360dp tall, the animation may take about 111dp, the message about 138dp, and the title and button about 55dp each. The message loses another 10dp to its top padding, so roughly 128dp of text can show and anything longer is lost. In a split window 200dp tall, the button's cap falls to about 31dp, which is probably less than it wants. Since that button is what calls onDismiss, it is the worst element to shrink.

Two separate things are wrong, then. The title and button have a natural size and should never compete for a share, while the message has no upper bound and needs both the leftover room and a way to scroll. Stacking is also the wrong shape when width is plentiful and height is not. Retuning the four weights cannot solve this, because any fixed split that favours the message starves something else at some height.

I considered making the whole column scroll instead. That would be a smaller change, but vertical weights mean nothing under unbounded height, so the animation would lose its cap, and on a short window the confirm button could end up below the fold. I prefer to scroll only the message and leave the button on screen. Dropping the animation on short windows would also free room, but a sideways phone has ample width for it, so placing it beside the text loses nothing.

The choice of layout belongs to the space the screen is actually given, not to the device orientation, since a split window can be wide on an upright phone. BoxWithConstraints gives me maxWidth and maxHeight directly. When the width is strictly greater, a Row gives the animation 0.4 of the width and the text column 0.6; otherwise, including an exactly square window, the stacked form stays. The text column is the same composable in both cases, with an optional slot at its top where the stacked form puts the animation, so the title, message and button are written only once.

Inside that column the title and button lose their weights, so they are measured first at their own height. The message takes weight 0.45, still with fill = false, and the animation keeps 0.2 when stacked. The sum remains 0.65, but it now divides only what the title and button leave. If those two take 70dp together in a 400 by 800 window, the message cap rises from about 308dp to about 505dp, and the animation cap drops from about 246dp to about 225dp. I accept that slightly smaller animation. In the 780 by 360 window the message is the only weighted child in its column, so under the same assumption it can use up to about 290dp, and anything beyond that scrolls.

Short messages should look much as they do today when stacked: fill = false lets the message wrap, and the group is still centred. The visible difference is for wide windows, large tablets held sideways included, which now get the side-by-side arrangement. Crossing from one shape to the other builds the other branch, so the animation restarts and the message goes back to its top. For a notice like this I think that is fine and not worth hoisting state for.

One constraint needs care. A vertically scrolling child must not be measured with infinite height, so the screen cannot sit inside a parent that itself scrolls vertically. It fills its window and is probably never hosted that way, but that should be checked at the call sites. I am also relying on the app's own Text passing its modifier straight to the underlying text, which it probably does, since the weights and padding already depend on it. The signature of showMaintenanceMessage stays the same, so callers compile as before.

Tests should host the screen in boxes of fixed size. In a wide, short box with a very long message, the title and the Confirm button should both be displayed at full height, the message should scroll to its end, and a click should call onDismiss once. A tall box should place the title below the animation and a wide one beside it, with a square box pinned to the stacked form. A short message in a tall box should leave nothing to scroll.

@@ -1,15 +1,21 @@
 /*
- * Builds a full-screen centered column for maintenance notices: a looping asset animation, a bold
- * title from resources, the caller's message and a button that calls onDismiss, with weights
- * deciding how vertical space is shared.
+ * Builds a full-screen maintenance notice: a looping asset animation, a bold title from resources,
+ * the caller's message and a button that calls onDismiss. Tall windows stack them in a centered
+ * column, wide ones put the animation beside the text, and a long message scrolls.
  */
 package app.maintenance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,34 +41,55 @@
 
 @Composable
 fun showMaintenanceMessage(message: String, onDismiss: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                MaintenanceAnimation(Modifier.weight(0.4f))
+                MaintenanceNotice(message, onDismiss, Modifier.weight(0.6f).fillMaxHeight())
+            }
+        } else {
+            MaintenanceNotice(message, onDismiss, Modifier.fillMaxSize()) {
+                MaintenanceAnimation(Modifier.weight(0.2f, fill = false))
+            }
+        }
+    }
+}
+
+@Composable
+private fun MaintenanceAnimation(modifier: Modifier) {
     // The composition is loaded from the app's assets and remembered across recompositions; until
     // loading finishes it is null and the animation shows nothing.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("animations/under-construction.json"))
+    // Int.MAX_VALUE iterations keeps the animation looping for as long as the screen is shown
+    // in practice.
+    LottieAnimation(
+            composition = composition,
+            modifier = modifier,
+            restartOnPlay = true,
+            iterations = Int.MAX_VALUE
+    )
+}
+
+@Composable
+private fun MaintenanceNotice(message: String, onDismiss: () -> Unit, modifier: Modifier, header: @Composable ColumnScope.() -> Unit = {}) {
     Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Int.MAX_VALUE iterations keeps the animation looping for as long as the screen is shown
-        // in practice.
-        LottieAnimation(
-                composition = composition,
-                modifier = Modifier.weight(0.2f, fill = false),
-                restartOnPlay = true,
-                iterations = Int.MAX_VALUE
-        )
-        // With fill = false each weight caps a child's height at its share of the 0.65 total
-        // weight without forcing it; e.g. the animation gets at most 0.2 / 0.65, about 31%, and
-        // leftover space is centered.
+        header()
+        // The title and the button carry no weight, so they keep their own height; the message
+        // and a weighted header share what is left, and unused space is centered.
         Text(
-                modifier = Modifier.weight(0.1f, fill = false).fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.maintenance_page_title),
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
         )
         Text(
-                modifier = Modifier.weight(0.25f, fill = false).fillMaxWidth().padding(horizontal = 20.dp).padding(top = 10.dp),
+                modifier = Modifier.weight(0.45f, fill = false).fillMaxWidth().padding(horizontal = 20.dp).padding(top = 10.dp)
+                        .verticalScroll(rememberScrollState()),
                 text = message,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium,
@@ -71,7 +98,7 @@
         // The button spans 85% of the column width.
         Button(
                 text = "Confirm",
-                modifier = Modifier.weight(0.1f, fill = false).fillMaxWidth(0.85f),
+                modifier = Modifier.fillMaxWidth(0.85f),
                 onClick = { onDismiss() }
         )
     }
